A caller of `getFaq` can be left without any answer. If it asks for the FAQ while an earlier request is still running, its listener is never called, so a screen that waits for the result waits forever. This happens even when the app language has changed in between and the running request is for the old language. Asking again from inside the listener is ignored too. Every call should get a list or an error for the language in use when it was made, without sending a second request for a language already being fetched.

`getFaq` protects itself with one boolean, `inProgress`. While it is true, the method returns at once and does nothing with the `listener` it was given. The comment above that check says so openly: overlapping calls are ignored without notifying their listener. For the caller this is the worst outcome, because it receives neither a list nor an error and has no return value that would tell it the call was dropped.

The flag also knows nothing about the language. The request is made for `AppState.locale.language`, yet the check runs before that value is read. Suppose the first call is made with "en" and the locale becomes "de" before the reply arrives. A second call now hits `inProgress == true` and returns. The first listener gets the English list, the second gets nothing, and no request for "de" is ever sent. `FaqViewModel` goes through `FaqRepository.instance()` and passes a new anonymous listener, so two view models share the same flag. A screen that is recreated after a language switch is probably the easiest way to run into this.

There is a third case in the callbacks. Both of them call `listener.onResponse` first and set `inProgress = false` afterwards. A listener that reacts to an error by calling `getFaq` again therefore still finds the flag set, and its retry is silently dropped. If a listener throws, the reset is never reached, and the repository refuses every later call for as long as the instance lives.

The shortest fix would be to drop the flag and let each call send its own request. That would answer everyone, but it gives up the one thing the flag does well, which is to avoid fetching the same list twice at the same moment. Answering an overlapping call with an error straight away is no better, since the caller would show a failure while a good reply is on its way. Cancelling the running call when the language changes is also wrong: Retrofit reports a cancelled call through `onFailure`, so the first listener would get an error it does not get today.

I therefore replace the boolean with `waitingListeners`, a map from the requested language to the listeners that wait for it. `getFaq` reads the language first. If the map has an entry for it, the listener joins that entry and the method returns. Otherwise a request goes out and the listener starts a new entry. With "en" followed by "en", one request is sent and both listeners get the reply. With "en" followed by "de", two requests run side by side, and each listener gets the list for the language it asked for.

The callbacks need the language the request was made with, not whatever `AppState.locale` holds when the reply arrives. Capturing `language` in a local value solves that, and the same value is sent to the service, so the key and the request cannot disagree. The order of the setup matters too: I store the new entry only after the service and the call have been created. If either of those throws, no entry is left behind that later callers would join in vain.

Each callback begins with `takeListeners`, which removes the entry and returns its listeners. Because the removal comes before any notification, a listener that calls `getFaq` from its own `onResponse` finds no entry and starts a new request. It also means the loop runs over a list that nobody adds to any more. If a listener throws, those after it in the same list are not reached, but the language is free again for the next call. What a listener receives does not change: a null body on a successful reply is still passed on as the value, and the failure text still comes from `Message_CreateUserUnableToProcessError`.

I add no locking. The old flag was a plain field without any, and on Android Retrofit delivers callbacks on the main thread by default. Whether the service factory sets another callback executor, and whether anyone calls `getFaq` from a background thread, still has to be checked. The listeners are now held by the repository, but only until their request ends, and the header comment has to say this because it currently claims that no listener is stored.

A test should use a fake service whose calls are completed by hand. Two calls with "en" should produce one request and two answers, on success as well as on failure. A call with "en" followed by one with "de" should produce two requests, and completing them in reverse order should still give each listener its own list. A listener that calls `getFaq` from `onResponse` should cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list for the current locale language from a fixed service address and hands
- * either the list or an error to the caller's listener. No listener is stored and there is no
- * reachability or 5xx retry handling, so each request reports straight from its Retrofit callback.
+ * either the list or an error to every listener waiting for that language. Listeners are stored only
+ * until their request ends. There is no reachability or 5xx retry handling, so each request reports
+ * straight from its Retrofit callback.
  */
 package com.android.vpn.repositories
 
@@ -17,7 +18,10 @@
 
 class FaqRepository : BaseRepository() {
 
-    private var inProgress = false
+    // Listeners waiting for a reply, keyed by the requested language. An entry exists only while a
+    // request for that language is running.
+    private val waitingListeners =
+        mutableMapOf<String, MutableList<APIResponse<List<FaqResponse>>>>()
 
     companion object {
 
@@ -33,43 +37,52 @@
     }
 
     fun getFaq(listener: APIResponse<List<FaqResponse>>) {
-        // Overlapping calls are ignored without notifying their listener; the flag is cleared on
-        // both failure and response.
-        if (inProgress) return
-
-        inProgress = true
-        val service = RetrofitServiceFactory.instance().getAndroidTV("https://vpn.example")
         // Only the language part of AppState.locale is sent, for example "en" for an English
         // locale that also has a region.
-        val call = service.getFaq(AppState.locale.language)
+        val language = AppState.locale.language
+        // A call that overlaps a request for the same language waits for that reply. A running
+        // request for another language does not hold it back.
+        val waiting = waitingListeners[language]
+        if (waiting != null) {
+            waiting.add(listener)
+            return
+        }
+
+        val service = RetrofitServiceFactory.instance().getAndroidTV("https://vpn.example")
+        val call = service.getFaq(language)
+        waitingListeners[language] = mutableListOf(listener)
         call.enqueue(object : Callback<List<FaqResponse>> {
             override fun onFailure(call: Call<List<FaqResponse>>, t: Throwable) {
                 // Every transport failure is reported here, with no reachability check first.
-                listener.onResponse(ResponseWrapper(
-                    null,
-                    getError(
-                        t,
-                        MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError)
-                    )
-                ))
-                inProgress = false
+                val listeners = takeListeners(language)
+                val error = getError(
+                    t,
+                    MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError)
+                )
+                listeners.forEach { it.onResponse(ResponseWrapper(null, error)) }
             }
 
             override fun onResponse(
                 call: Call<List<FaqResponse>>,
                 response: Response<List<FaqResponse>>
             ) {
+                val listeners = takeListeners(language)
                 if (response.isSuccessful) {
                     // A successful reply can still carry a null body, which is passed on as the
                     // value.
-                    listener.onResponse(ResponseWrapper(response.body(), null))
+                    listeners.forEach { it.onResponse(ResponseWrapper(response.body(), null)) }
                 } else {
                     val error = getError(response)
-                    listener.onResponse(ResponseWrapper(null, error))
+                    listeners.forEach { it.onResponse(ResponseWrapper(null, error)) }
                 }
-                inProgress = false
             }
         })
+    }
+
+    // The entry is removed before anyone is notified, so a listener that asks again from its
+    // callback starts a new request.
+    private fun takeListeners(language: String): List<APIResponse<List<FaqResponse>>> {
+        return waitingListeners.remove(language).orEmpty()
     }
 
     override fun onOnlineChecked() {
